A user waiting for a seat in a voice room cannot easily see how long the queue is or where they stand in it. All a screen gets is an empty 60020 event, after which it must fetch the list and search it. Taking a request out of the queue says nothing by itself.

Let screens observe the number of users waiting and this user's own place, counted from 1 with 0 for not waiting. Both should follow every queue message. Someone asking again must not briefly appear to have left. The place of any given user should also be available on request. Existing events and the list stay as they are.

The room keeps the users waiting for a seat in `requestPhoneList`, and the only thing offered about it is `getRequestPhoneList`, which returns the list itself. Other room values, such as the heat, the room info and the personal room info, are `MutableLiveData` fields that a screen can observe. The queue has no such value, so its length and the user's place in it have to be worked out by whoever wants to show them.

When the whole queue arrives, the code refills the list and sends 60020 with a null argument. That event says that something has changed, but not what. A screen that wants to say "you are third" has to catch the event, take the list, look up its own idx and count. That logic belongs next to the list, where it can be written once.

There is a second gap in `removeRequest`. It walks the list backwards and drops each entry with the given idx, and then returns without saying whether it found one. Any news of the removal depends on what its caller sends afterwards. The handlers for a user going up on a seat and for one leaving the room probably use it too and send events of their own kind, which makes a queue display that listens only for 60020 easy to leave stale.

I want two observable integers: the count of waiting users and this user's position. Position is 1 for the first in the list and 0 for someone who isn't waiting, so a label can use it directly and 0 doubles as "hide me". I also want a plain lookup, `getRequestPosition`, that takes any idx, because a manager's view of the queue may need the place of somebody else, and the live value needs the same search for its own idx.

One alternative is to put the position in the argument of the 60020 event. That changes what existing listeners receive, and a screen that opens after the event has passed would still miss it. `LiveData` keeps its last value for a late observer, and the talk screen already observes several of this object's values in that way. So I leave 60020 with its null argument and add the values beside it.

The natural place to report is inside `removeRequest`, since then every caller is covered without touching each one. I report only if an entry was really removed. A user who was never queued can be passed to it, and in that case neither number has moved. So the loop now has to tell whether it found something, and I move it into `takeFromRequests`, which returns a boolean, while `removeRequest` keeps its name and signature and adds the report.

The split has a second purpose. `addRequestPhoneList` first drops an earlier request of the same user and then appends the new record. If the drop reported by itself, a user asking again could be told position 0 a moment before the real one, because `postValue` merges pending values only when the main thread has not yet run in between. So this handler uses the silent `takeFromRequests`, appends, and reports once at the end. The order of the list comes out exactly as before: whoever asks again goes to the back.

Suppose the list holds idx 7, 42 and 9, and this user is 42. When `removeRequest(7)` runs today, the list becomes 42, 9 and the method says nothing. With the new lines the list is the same, and the count is posted as 2 and the position as 1. With `removeRequest(8)` the list keeps its three entries, `takeFromRequests` returns false, and nothing is posted.

Now suppose the list is 42, 9 and a new request from 42 arrives. Today it ends up as 9, 42, followed by the empty 60020. Under the new code it also ends up as 9, 42 with the same event, and before that event the count is posted as 2 and the position as 2. Had I reported from inside the removal, an observer might have seen count 1 and position 0 in between, which would make a waiting label flicker off and on.

The report uses `postValue` rather than `setValue`, because these handlers probably run on the socket's thread and the rest of the room's values are posted the same way. The position is computed right after the list changes, on the same thread, so an observer receives a finished number instead of walking the list while it may be changing. An observer can be called with the same position twice, for instance when somebody behind this user drops out. That is harmless for a label, and comparing with `getValue` first would be unreliable while a post is still pending.

Both values are null until the first queue message or removal in a room, and an observer is simply not called before that. I state this in the getter comments instead of seeding a 0, which would claim an empty queue before the server has sent one. `getRequestPhoneList` still returns the live list, so a screen that altered the list directly would bypass the report. I do not expect any to do that, but it still has to be checked. If the server ever sends the same idx twice, the lookup gives the earlier place and the count includes both records.

A test should pin down the full list giving its size and the right position, an empty list giving 0 and 0, and a removal ahead of this user moving them up by one. It should also check that removing an unknown idx posts nothing, and that a repeated request puts the user last with only the final pair of values posted. Finally, `getRequestPosition` should return 1 for the first entry and 0 for an idx that is not there. An instant executor rule would make the posted values readable straight away, and because it delivers every post immediately, it would also expose a stray 0 on a repeated request.

@@ -74,6 +74,8 @@
     private final MutableLiveData<Boolean> muteRoomVoiceLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> openNineLiveData = new MutableLiveData<>();
     private final MutableLiveData<VoiceRoomTypeInfo> personalRoomInfoMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> requestCountLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> requestPositionLiveData = new MutableLiveData<>();
     private final MutableLiveData<Long> roomHotValueLiveData = new MutableLiveData<>();
     private final MutableLiveData<VoiceRoomInfo> roomInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> roomUserNumberData = new MutableLiveData<>();
@@ -313,6 +315,17 @@
     }
 
     /**
+     * The place in the seat queue of the user with this idx: 1 for the first, 0 for one who is not
+     * waiting.
+     */
+    public int getRequestPosition(int idx) {
+        for (int i = 0; i < requestPhoneList.size(); i++) {
+            if (requestPhoneList.get(i).getIdx() == idx) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Users waiting for their enter animation, in order of arrival.
      */
     public List<RoomUser> getVipUsers() {
@@ -361,6 +374,21 @@
 
     public MutableLiveData<VoiceRoomTypeInfo> getPersonalRoomInfoMutableLiveData() {
         return personalRoomInfoMutableLiveData;
+    }
+
+    /**
+     * How many users wait for a seat; no value before the room's queue is first heard of.
+     */
+    public MutableLiveData<Integer> getRequestCountLiveData() {
+        return requestCountLiveData;
+    }
+
+    /**
+     * This user's own place in the seat queue, as getRequestPosition gives it: 0 when not waiting.
+     * No value before the room's queue is first heard of.
+     */
+    public MutableLiveData<Integer> getRequestPositionLiveData() {
+        return requestPositionLiveData;
     }
 
     public MutableLiveData<Long> getRoomHotValueLiveData() {
@@ -529,12 +557,32 @@
         userIndexMap.put(user.getIdx(), user);
     }
 
+    /** Takes the user out of the seat queue; the queue's observers hear of it if the user was in it. */
     private void removeRequest(int idx) {
+        if (takeFromRequests(idx)) {
+            reportRequests();
+        }
+    }
+
+    /**
+     * Takes the user's requests off the list without reporting it, for a caller that goes on to
+     * change the list; true if there was one.
+     */
+    private boolean takeFromRequests(int idx) {
+        boolean found = false;
         for (int i = requestPhoneList.size() - 1; i >= 0; i--) {
             if (requestPhoneList.get(i).getIdx() == idx) {
                 requestPhoneList.remove(i);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /** The seat queue changed: its length and this user's place in it go to their observers. */
+    private void reportRequests() {
+        requestCountLiveData.postValue(requestPhoneList.size());
+        requestPositionLiveData.postValue(getRequestPosition(AppHolder.getInstance().getUserIdx()));
     }
 
     /** The users on the seats changed: this user's up state follows, and the seats are drawn again (60049). */
@@ -577,6 +625,7 @@
     public void requestPhoneList(byte[] data, int length) {
         requestPhoneList.clear();
         requestPhoneList.addAll(readUsers(data, length));
+        reportRequests();
         post(60020, null);
     }
 
@@ -616,8 +665,10 @@
     /** A user joined the seat queue (60025): a user record. */
     public void addRequestPhoneList(byte[] data) {
         RoomUser user = readUser(data, 0);
-        removeRequest(user.getIdx());
+        // A user who asks again moves to the end; reported once, so as not to seem gone in between.
+        takeFromRequests(user.getIdx());
         requestPhoneList.add(user);
+        reportRequests();
         post(60020, null);
     }
 
